Every test in the scan result suite opens the screen with the same single address, and the page-finish helper always reports that address. Nothing checks that the screen shows, loads, copies and shares the text it was actually opened with. The cases also stop right after a reload: none shows that the new page appears once it loads, that reload keeps the opened text, or that leaving after a reload cleans up the new page. The suite should cover a second text and what happens after a reload, with the helpers able to do this without copying code.

The suite builds every screen through open, which puts a text into the intent under StringConstants.resultKey, runs setup and idles the main looper. Each test that opens a real page passes the same constant, TEXT, which is "https://example.com/page". The finishLoading helper does not take an address. It calls onPageFinished on the installed WebViewClient with TEXT hard-coded, then runs 100 ms of posted work. So the whole suite only ever sees one input.

That leaves a real gap. If the screen showed, loaded, copied or shared a fixed value that happened to match TEXT, every current assertion would still pass. A screen that takes its text from the intent and one that does not cannot be told apart while the only input is the value the assertions compare against. A second text closes that gap cheaply. Any test that opens with it and expects it back proves that the value travels from the intent to the TextView, the WebView, the clipboard and the share intent.

I want the second value to be an address, not free text. The tests already rely on the screen loading a web address into pageLoader's WebView and exposing it through getLastLoadedUrl. With a non-web string I would be guessing how the screen treats it. For the value I reuse "https://example.com/other", which the links test already loads in place. It differs from TEXT in its path, so a mix-up shows at once, and it adds no new address to the suite. I call it OTHER_TEXT and give it a short javadoc next to TEXT, saying why it exists.

The helper is the second obstacle. Calling finishLoading after open(OTHER_TEXT) would report "https://example.com/page" to onPageFinished for a page that was asked to load "https://example.com/other". The screen may well ignore the url argument, but a test should not feed it an inconsistent event. So finishLoading gains a form that takes the url. The existing no-argument form stays and delegates with TEXT. That keeps the two current call sites, in openShowsTheTextAndThePageWhenLoaded and reloadLoadsTheSameUrlInANewDialog, untouched in wording and behaviour. Changing the signature outright and editing every caller would also work. It would churn lines that have nothing to do with this purpose, and the default case is by far the common one.

The reload gap is different. reloadLoadsTheSameUrlInANewDialog taps Reload and idles 500 ms. It then checks that pull_up_detail is GONE, that the progress bar is VISIBLE, that the old WebView was destroyed and that a new dialog loaded TEXT. It stops there. No test lets the new dialog finish loading, so nothing shows that the screen returns to its loaded state: dialog showing, pull_up_detail visible, progress bar gone. No test reloads a screen opened with a different text either, so "loads the same url" is only ever checked against the constant. The back test destroys the page of a screen that was never reloaded. Whether onDestroy reaches the replacement dialog's WebView, and not a stale reference to the first one, goes untested.

To cover those cases without copying the tap-and-idle pair three more times, I add a reload helper next to finishLoading. It taps "Reload" and runs 500 ms of posted work, with the same comment the existing test carries about letting the swap to a new dialog happen. I leave the existing reload test as it is. It already reads clearly, and its inline comment explains the 500 ms there. The helper only serves the new cases, which all need the same settled state after a reload.

The new cases are these. openShowsAnotherTextAndLoadsIt opens with OTHER_TEXT. It checks scan_result and getLastLoadedUrl against OTHER_TEXT and checks that the dialog stays hidden until loading finishes. Then it finishes loading with OTHER_TEXT and checks that the dialog shows, mirroring the first test. copyAndShareUseTheOpenedText opens with OTHER_TEXT, taps Copy and reads the primary clip, then taps Share and reads EXTRA_TEXT from the next started activity. Both must equal OTHER_TEXT. I put both actions in one case because each is a single assertion on the same opened screen. The snackbar that Copy shows does not affect the Share tap, since tap finds the view by its text and calls performClick directly.

For reload, reloadedPageShowsWhenLoaded opens TEXT, finishes loading, remembers the dialog and reloads. It expects the new dialog to be hidden at first, as the first dialog is before its load finishes. After finishLoading it expects the new dialog to show, to be a different object from the old one, and the pull-up and progress views to be back at VISIBLE and GONE. reloadKeepsTheOpenedText opens OTHER_TEXT, finishes loading with it, reloads, and checks that both scan_result and the new WebView's last loaded url are still OTHER_TEXT. backAfterReloadDestroysTheNewPage reloads, taps Back, checks isFinishing, then drives pause, stop and destroy through the controller. Last, it checks wasDestroyCalled on the WebView of whatever activity.pageLoader is at that point, which is the replacement.

One detail in reloadedPageShowsWhenLoaded rests on an inference. I expect a freshly built dialog after reload to be hidden until its page finishes, as it is on first open. The existing reload test shows the progress bar visible and pull_up_detail gone right after the swap. That is the same loading state the screen is in after open, when openShowsTheTextAndThePageWhenLoaded asserts that isShowing is false. So the new dialog is probably built the same way, but the reload path still has to be checked to confirm it. finishLoading reads activity.pageLoader each time it is called, so after a reload it acts on the new dialog's WebView and client without any extra plumbing.

A worked example makes the helper change concrete. Today, open(OTHER_TEXT) followed by finishLoading() calls onPageFinished(webView, "https://example.com/page") while getLastLoadedUrl returns "https://example.com/other". With the new form, finishLoading(OTHER_TEXT) calls onPageFinished(webView, "https://example.com/other"), so the event matches the load. For the default path nothing moves. finishLoading() still ends in onPageFinished(webView, "https://example.com/page") followed by the same 100 ms idle, so openShowsTheTextAndThePageWhenLoaded and reloadLoadsTheSameUrlInANewDialog behave exactly as before.

Each test gets a fresh Robolectric environment, so OTHER_TEXT being loaded in place by linksInsideThePageOpenAppsOrLoadInPlace has no bearing on the new cases. Clipboard contents and started activities do not carry over either. getNextStartedActivity in the copy-and-share case can only return the share intent: Copy starts no activity in copyPutsTheTextOnTheClipboard, whose assertions never touch started activities, and the open path starts none that the other tests ever consume. That last point is probably true and worth keeping in mind if open ever starts one.

No existing assertion is dropped or loosened. The reload and back tests keep their exact checks. The helpers keep their names and behaviour for existing calls, and the new cases only add coverage. The class header describes finishLoading and lists what the tests cover, so it has to change too. It now says the helper works for the default text or a given address, mentions the reload helper and its 500 ms, and lists the second text and the after-reload behaviour among the covered cases.

@@ -2,8 +2,9 @@
  * Robolectric tests for the scan result screen, each opened with an intent that carries a text
  * under StringConstants.resultKey. open keeps the ActivityController so a test can drive the later
  * lifecycle itself. finishLoading makes the page load finish by calling the web view's client,
- * then runs 100 ms of posted work. The tests cover showing the text and the page, empty input, the
- * buttons, reloading, and links inside the loaded page.
+ * for the default text or a given address, then runs 100 ms of posted work. reload taps Reload and
+ * runs 500 ms of posted work. The tests cover showing the text and the page, a second text, empty
+ * input, the buttons, reloading and what follows it, and links inside the loaded page.
  */
 package com.belrotia.superqrscan.ui;
 
@@ -45,6 +46,12 @@
      */
     private static final String TEXT = "https://example.com/page";
 
+    /**
+     * A second web address, so tests can check that the screen uses the text it was opened with
+     * rather than a fixed one.
+     */
+    private static final String OTHER_TEXT = "https://example.com/other";
+
     private ActivityController<ScanResultActivity> controller;
     private ScanResultActivity activity;
 
@@ -62,11 +69,22 @@
     }
 
     private void finishLoading() {
+        finishLoading(TEXT);
+    }
+
+    private void finishLoading(String url) {
         // Robolectric's WebView does not really load pages, so onPageFinished is called by hand on
         // the client the screen installed.
-        shadowOf(activity.pageLoader.webView).getWebViewClient().onPageFinished(activity.pageLoader.webView, TEXT);
+        shadowOf(activity.pageLoader.webView).getWebViewClient().onPageFinished(activity.pageLoader.webView, url);
         // Runs the tasks due within 100 ms after the load finishes.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private void reload() {
+        tap("Reload");
+        // Runs the tasks due within 500 ms after the tap, so the swap to a new dialog has taken
+        // place.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -80,6 +98,16 @@
         assertTrue(activity.pageLoader.isShowing());
         assertEquals(View.VISIBLE, activity.pull_up_detail.getVisibility());
         assertEquals(View.GONE, activity.contentLoadingProgressBar.getVisibility());
+    }
+
+    @Test
+    public void openShowsAnotherTextAndLoadsIt() {
+        open(OTHER_TEXT);
+        assertEquals(OTHER_TEXT, activity.scan_result.getText().toString());
+        assertEquals(OTHER_TEXT, shadowOf(activity.pageLoader.webView).getLastLoadedUrl());
+        assertFalse(activity.pageLoader.isShowing());
+        finishLoading(OTHER_TEXT);
+        assertTrue(activity.pageLoader.isShowing());
     }
 
     @Test
@@ -120,6 +148,18 @@
         assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.copy_clipboard), snackbar.getText().toString());
+    }
+
+    @Test
+    public void copyAndShareUseTheOpenedText() {
+        open(OTHER_TEXT);
+        tap("Copy");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(OTHER_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tap("Share");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(OTHER_TEXT, intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -152,6 +192,42 @@
     }
 
     @Test
+    public void reloadedPageShowsWhenLoaded() {
+        open(TEXT);
+        finishLoading();
+        WebDialog old = activity.pageLoader;
+        reload();
+        // Like the first dialog, the new one stays hidden until its load finishes.
+        assertFalse(activity.pageLoader.isShowing());
+        finishLoading();
+        assertNotSame(old, activity.pageLoader);
+        assertTrue(activity.pageLoader.isShowing());
+        assertEquals(View.VISIBLE, activity.pull_up_detail.getVisibility());
+        assertEquals(View.GONE, activity.contentLoadingProgressBar.getVisibility());
+    }
+
+    @Test
+    public void reloadKeepsTheOpenedText() {
+        open(OTHER_TEXT);
+        finishLoading(OTHER_TEXT);
+        reload();
+        assertEquals(OTHER_TEXT, activity.scan_result.getText().toString());
+        assertEquals(OTHER_TEXT, shadowOf(activity.pageLoader.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backAfterReloadDestroysTheNewPage() {
+        open(TEXT);
+        finishLoading();
+        reload();
+        tap("Back");
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        // pageLoader is the dialog built by the reload, so its WebView must be the one destroyed.
+        assertTrue(shadowOf(activity.pageLoader.webView).wasDestroyCalled());
+    }
+
+    @Test
     public void linksInsideThePageOpenAppsOrLoadInPlace() {
         open(TEXT);
         WebDialog dialog = activity.pageLoader;
